The empty placeholder always says the same thing: the heading "暂无解读", the hint about turning on the main celestial bodies in the settings, and the "去设置" button. When a reading is missing for any other reason, that advice is wrong and the button leads the user nowhere useful.

Screens that show this view should be able to supply their own heading, hint and button label, leave out the hint or the button without a gap, and return to the standard texts. Heading or hint text that wraps should be centred. Screens that supply nothing should keep today's wording and button.

StarEmptyView is a placeholder for when there is no reading to display, and it stacks an image, a bold heading, a grey hint and a bordered settings button. Its three texts are string literals inside the functions that create the TextViews: "暂无解读", "如需展示解读，请在设置中打开主要星体" and "去设置". Those functions take only a Context, so nothing a caller passes can influence the wording.

The hint makes a specific claim. It tells the user that a reading will appear once the main celestial bodies are turned on in the settings. That is good advice when they are switched off, but misleading when the reading is missing for another reason, such as a failed request. The button has the same problem, because it offers a trip to the settings whether or not the settings can help.

What I want is a way to say what the placeholder shows, with the current texts as the default. StarChartView constructs the view in code with StarEmptyView(context) and configures it in an apply block, so a method on the view suits that style. XML attributes would need a styleable resource elsewhere, and a caller that builds the view in code would gain little from them.

I considered an enum of reasons, each with its own heading, hint and button. That would make this view responsible for knowing why every screen has nothing to show, and I would have to invent wording for cases I can only guess at. Passing the texts in leaves that decision with the screen that knows the reason, and the view stays a plain placeholder.

I also prefer one method to three setters. With separate setters, a screen that moves from one situation to another could change the heading and forget the hint, leaving a mismatched pair. With setEmptyContent, each call describes the whole placeholder, and an argument that is left out returns to its default. The cost is that a caller cannot change only the heading while keeping an earlier custom hint, so the KDoc has to state this rule clearly.

The default texts are now needed in two places: where the TextViews are created and as default arguments. I move them into private constants in the companion, so the initial content and the restored content cannot drift apart. The strings themselves stay character for character as they are, and a caller that never touches the new method still gets the same heading, hint and label.

Leaving out a row needs more than an empty string. The hint carries 16dp of top padding, so an empty hint would still take up height. The button has a border drawable as its background and an 8dp top margin, so an empty label would leave a small empty box on screen. Setting the row to View.GONE makes the LinearLayout skip it together with its padding and margin, which is why the helper showTextOrHide controls visibility as well as text. It treats null and blank alike, because a label made only of spaces would give the same empty box. It also sets View.VISIBLE explicitly, so a row hidden by one call comes back in the next.

The heading is deliberately not nullable. A placeholder with no heading is only a picture, possibly with a hint, and I see no use for that here. The image also stays outside the method, since the misleading part is the wording and the offer of the settings, not the picture.

Custom wording raises one layout question. The heading and the hint have no gravity of their own, so when a text needs more than one line, its lines align to the start even though the TextView itself is centred in its parent. Once callers can pass longer sentences, this becomes much more likely. I therefore give both TextViews Gravity.CENTER_HORIZONTAL. Their layout width is WRAP_CONTENT, so a text on a single line looks as it does now. The visible difference for the default texts is that the hint, if it wraps on a narrow screen or at a large font size, is centred as well.

Take a screen whose request fails. At present it can only show "暂无解读", the hint about the settings and the "去设置" button. With the new method it can call setEmptyContent(title = "加载失败", description = null, settingLabel = null). The heading then reads "加载失败", and both the hint and the button are GONE. If the same view is later needed for the usual case, setEmptyContent() with no arguments brings back all three default texts and makes both rows visible again.

The click needs no new handling. As the header comment says, a click on the button goes to the ActionSupport given to setSupportConfig, and that does not depend on the label. A custom settingLabel therefore changes only the wording, not the destination, and I say so in the KDoc so that nobody expects a new label such as "重试" to trigger a retry. The header comment also has to mention that the texts can be replaced and that the hint and the button can be left out, because it currently describes a fixed set of four elements.

A test should first pin down the untouched view: the three default texts, with the hint and the button visible. It should then pass a custom heading with a null hint and a null label, and check that both rows are GONE and the heading has changed. A blank label should hide the button just as null does. A final call without arguments should restore the defaults and the visibility, since that is the step a helper that only ever hides rows would get wrong. The centring of wrapped text is easiest to check by eye, with a long hint on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered vertical placeholder for when there is no reading to display: an image, a bold
- * heading, a grey hint, and a bordered settings button, stacked in that order. The only
- * interaction is a click on the button. That click is routed through the companion's
- * onSettingClick to the ActionSupport given to setSupportConfig; until one is set, the click has
- * no effect.
+ * heading, a grey hint, and a bordered settings button, stacked in that order. The texts start out
+ * advising the user to turn on the main celestial bodies in the settings; setEmptyContent replaces
+ * them for other situations and can leave out the hint or the button. The only interaction is a
+ * click on the button. That click is routed through the companion's onSettingClick to the
+ * ActionSupport given to setSupportConfig; until one is set, the click has no effect.
  */
 package com.evdavo.whitepeachplanet.view.astrolabe
 
@@ -27,6 +28,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // The default texts fit the case where the main celestial bodies are switched off in the
+        // settings. They are both the initial content and the defaults of setEmptyContent.
+        private const val DEFAULT_TITLE = "暂无解读"
+        private const val DEFAULT_DESCRIPTION = "如需展示解读，请在设置中打开主要星体"
+        private const val DEFAULT_SETTING_LABEL = "去设置"
+
         private fun createEmptyDataImage(context: Context): ImageView =
             ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -45,7 +52,9 @@
                 // Top padding, not a margin, spaces this text below the image, since plain
                 // ViewGroup.LayoutParams carry no margins.
                 setPadding(0, 16f.dpToPixelsApp(), 0, 0)
-                text = "暂无解读"
+                // Centers the lines of a heading that is long enough to wrap.
+                gravity = Gravity.CENTER_HORIZONTAL
+                text = DEFAULT_TITLE
                 setTextColor(ContextCompat.getColor(context, R.color.color_5D5D5D))
                 textSize = 16f
                 setTypeface(null, android.graphics.Typeface.BOLD)
@@ -58,7 +67,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setPadding(0, 16f.dpToPixelsApp(), 0, 0)
-                text = "如需展示解读，请在设置中打开主要星体"
+                // Centers the lines of a hint that is long enough to wrap.
+                gravity = Gravity.CENTER_HORIZONTAL
+                text = DEFAULT_DESCRIPTION
                 setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
                 textSize = 14f
             }
@@ -73,7 +84,7 @@
                 ).apply {
                     topMargin = 8f.dpToPixelsApp()
                 }
-                text = "去设置"
+                text = DEFAULT_SETTING_LABEL
                 setTextColor(ContextCompat.getColor(context, R.color.color_F4C5CC))
                 textSize = 14f
                 background = ContextCompat.getDrawable(context, R.drawable.app_btn_blue_border)
@@ -88,6 +99,16 @@
             }
 
         /**
+         * Shows the content in the given row, or hides the row when the content is null or blank.
+         * A hidden row is GONE and not just empty, because an empty hint would keep its top
+         * padding and an empty button its border.
+         */
+        private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+            textView.text = content
+            textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * The clicked view is ignored; the call only reaches supportCallback and does nothing
          * while that is null.
          */
@@ -158,6 +179,28 @@
     }
 
     /**
+     * Sets what the placeholder says and whether it offers the settings button.
+     *
+     * Every call describes the whole placeholder: an argument that is left out goes back to its
+     * default text and does not keep the value of an earlier call. Calling this with no arguments
+     * therefore restores the initial content.
+     *
+     * @param title the bold heading, which is always shown
+     * @param description the grey hint below the heading; null or blank hides it
+     * @param settingLabel the label of the settings button; null or blank hides the button. A
+     * custom label changes only the wording, and a click still goes to the ActionSupport.
+     */
+    fun setEmptyContent(
+        title: CharSequence = DEFAULT_TITLE,
+        description: CharSequence? = DEFAULT_DESCRIPTION,
+        settingLabel: CharSequence? = DEFAULT_SETTING_LABEL
+    ) {
+        noInterpretationText.text = title
+        showTextOrHide(descriptionText, description)
+        showTextOrHide(settingText, settingLabel)
+    }
+
+    /**
      * Each call replaces the previous support object, so only the latest one receives later
      * clicks.
      */
